The two database bindings in MultiDatabaseFactory each spell out the same opening steps, and only the database class and name differ. Any future change to how databases are opened has to be made twice, and missing one leaves the two stores configured differently. Define that opening sequence once. Both bindings must keep their classes, names, checks and order of calls exactly as today.

In get(), case 0 and case 1 run the same sequence. Each casts module to DatabaseModule, fetches the Application from provider, requires the module to be non-null, passes the application to z1_2.g, obtains a builder from b0_2.a, calls c() on it and returns the result of b(). What varies is the class literal and the name string. The second copy even needs its own set of numbered locals, because both share one switch scope. A builder option added in one case and forgotten in the other would compile without complaint and leave the two databases opened differently.

I first look at this as a question of speed, and there is little to win. The component wraps the factories for selectors 0 and 1 in singleton, so each database is probably built once, and the cost sits in the builder rather than in these lines. The weakness worth fixing is the duplication. I move the shared sequence into a private method, openDatabase, that takes the class and the name. Merging the cases and picking the two values by a test on caseIndex would also remove the copy, but it puts a second selection inside the switch. Two short cases that each state their own class and name are easier to read.

The order of steps matters and I keep it. The cast of module comes first, then provider.get(), then requireNonNull, then z1_2.g. With a null module, the provider is still asked for the Application before the NullPointerException is thrown, both today and afterwards. Each case also keeps its cast to the concrete database type, so a wrong type from the builder still fails inside get(). The class parameter is declared as Class<? extends f0_2>, because the builder type is nested in f0_2 and both database classes probably extend it; the compiler confirms or rejects that at the two calls.

Take caseIndex 1. Today the second case passes UserProgressDb.class and "USER_PROGRESS_DB" to b0_2.a, calls c(), and returns what b() gives, cast to UserProgressDb. With the shared method, the same two values arrive as databaseClass and name, the same calls follow in the same order, and the same cast is applied. For caseIndex 0 the values are ExercisesProgressDb.class and the exercises database name, which I carry over character for character, since the name probably decides which stored data is opened and a changed letter could leave a user with an empty database.

A test should pin down that selector 0 yields an ExercisesProgressDb and selector 1 a UserProgressDb, each opened under its present name, and that a null module still raises NullPointerException after the provider has been asked. The default branch does not go through the new method, because there module is a provider and the cast to DatabaseModule would fail. The remark about the null check moves along with the check, and the remarks about what separates the two databases become one comment at the first case.

@@ -46,29 +46,11 @@
     public Object get() {
         switch (this.caseIndex) {
             case 0:
-                DatabaseModule databaseModule = (DatabaseModule) this.module;
-                Application application = (Application) this.provider.get();
-                // Throws NullPointerException if the module is null; both database branches do
-                // this before building.
-                Objects.requireNonNull(databaseModule);
-                z1_2.g(application, "application");
                 // The database class and the name string are the only values that set this branch
-                // apart from case 1.
-                f0_2.a_2 databaseBuilder = b0_2.a(application, ExercisesProgressDb.class, "raltefen_exercises_progress_database");
-                databaseBuilder.c();
-                ExercisesProgressDb build = (ExercisesProgressDb) databaseBuilder.b();
-                return build;
+                // apart from case 1; they keep the two databases separate.
+                return (ExercisesProgressDb) openDatabase(ExercisesProgressDb.class, "raltefen_exercises_progress_database");
             case 1:
-                DatabaseModule databaseModule2 = (DatabaseModule) this.module;
-                Application application2 = (Application) this.provider.get();
-                Objects.requireNonNull(databaseModule2);
-                z1_2.g(application2, "application");
-                // Uses the same builder calls as case 0 with a different class and name, so the
-                // two databases stay separate.
-                f0_2.a_2 databaseBuilder2 = b0_2.a(application2, UserProgressDb.class, "USER_PROGRESS_DB");
-                databaseBuilder2.c();
-                UserProgressDb build2 = (UserProgressDb) databaseBuilder2.b();
-                return build2;
+                return (UserProgressDb) openDatabase(UserProgressDb.class, "USER_PROGRESS_DB");
             default:
                 b_2 remoteConfig = (b_2) this.provider.get();
                 // module is a provider only for the two-provider constructor, where it yields the
@@ -76,6 +58,18 @@
                 Context context = (Context) ((a_2) this.module).get();
                 return new RaltefenRemoteSettings(remoteConfig, context);
         }
+    }
+
+    // Shared by both database branches; module must hold a DatabaseModule here.
+    private Object openDatabase(Class<? extends f0_2> databaseClass, String name) {
+        DatabaseModule databaseModule = (DatabaseModule) this.module;
+        Application application = (Application) this.provider.get();
+        // Throws NullPointerException if the module is null, before anything is built.
+        Objects.requireNonNull(databaseModule);
+        z1_2.g(application, "application");
+        f0_2.a_2 databaseBuilder = b0_2.a(application, databaseClass, name);
+        databaseBuilder.c();
+        return databaseBuilder.b();
     }
 
     /**
